Stepping backwards through the filled data sets never gets to the very first one. From the second filled set, going back just presents the second set again, so a user who moved on too early cannot return to the first value and correct it. Going back should reach every filled set that is still unsaved. The debug demo in show should also step far enough forward to make a real step back visible.

getBefore looks for the nearest dirty entry below currentIndex, but its loop runs from list.size() - 2 only while i > 1. Index 1 is therefore never examined. Index 0 holds the stored set in front of the first gap, so index 1 is normally the first generated set, exactly the one a user expects at the end of a walk backwards. When the loop finds nothing, currentIndex stays where it was and the group at that index is built again, so the failure is silent: the same set simply comes back.

Take a list of five entries: a stored set at 10:00, dirty sets at 10:15, 10:30 and 10:45, and a stored set at 11:00. With currentIndex at 2, the present loop tries i = 3 and i = 2, both rejected by i < currentIndex, and then stops. The result is the 10:30 group again. With the new bounds the loop starts at i = 1, finds 10:15 dirty, and returns that group. From currentIndex 3 both versions go to 10:30.

The lower bound has to be i > 0 and not i >= 0. The group is built with list.get(currentIndex - 1), so selecting index 0 would ask for entry -1, and that entry is a stored set anyway, not something to fill. I also start the scan at currentIndex - 1 instead of at the end of the list. Everything from currentIndex upwards was rejected by the comparison in the old condition, so this selects the same entries apart from index 1, and it makes the range easy to check by eye, which is where the old bound went wrong. The local d then has no purpose left, since its later assignment from list.get(currentIndex) is never read in the lines that build the group.

The other outcomes stay. With currentIndex at -1 the loop body never runs and the result is still null. If no earlier entry is dirty, the current group is built again as before; I keep that because a caller probably relies on having a group to display at the beginning. An entry at index 1 that is no longer dirty is still passed over.

The demo in show hides this defect: it goes forward once and back once, so with a dirty entry at index 1 there is nothing earlier to find and the repeated time stamp looks correct. A second step forward gives getBefore somewhere to go. For the list above it prints 10:15, 10:30 and 10:15 after the listing, where today it prints 10:15 twice. With a single dirty entry the second getNext returns null and resets the position, so that stamp appears once. A test should pin down the move from index 2 to index 1, the repeat at index 1, and null when nothing is selected.

@@ -269,22 +269,21 @@
     }
     
     /**
-     * Scans backwards from the second-to-last entry down to index 2 for the nearest dirty entry
-     * below currentIndex. If none is found, currentIndex stays as it was and the group at that
-     * index is built again. When currentIndex is -1, the result is null.
+     * Scans backwards from the entry before currentIndex down to index 1 for the nearest dirty
+     * entry. If none is found, currentIndex stays as it was and the group at that index is built
+     * again. When currentIndex is -1, the result is null.
      */
     public EditGroup getBefore() {
-        DataSet     d = null;
-        for (int i = list.size() - 2; i > 1; i--) {
-            d = list.get(i);
-            if (i < currentIndex && d.isDirty()) {
+        // Index 0 is left out: it holds the stored set before the first gap, and an EditGroup
+        // needs a list neighbour on both sides.
+        for (int i = currentIndex - 1; i > 0; i--) {
+            if (list.get(i).isDirty()) {
                 currentIndex = i;
                 break;
             }
         }
         EditGroup   editGroup = null;
         if (currentIndex >= 0 && list.size() > currentIndex) {
-            d = list.get(currentIndex);
             try {
                 editGroup = new EditGroup(device, device.channels(), 
                         list.get(currentIndex - 1), 
@@ -301,7 +300,7 @@
 
     /**
      * Prints every list entry (time, dirty flag and raw channel values) to the debug output, then
-     * steps once forward and once back.
+     * steps twice forward and once back.
      */
     public void show() {
         
@@ -320,8 +319,14 @@
                 FODebug.println(DateTool.getTimeString("dd.MM.yyyy HH:mm", editGroup.getDataSet().getTimeStamp()));
             }
             
-            // getBefore keeps currentIndex when no earlier dirty entry exists, so this can print
-            // the same time stamp as the step above.
+            // The second step forward gives getBefore an earlier entry to return to.
+            editGroup = getNext();
+            if (editGroup != null) {
+                FODebug.println(DateTool.getTimeString("dd.MM.yyyy HH:mm", editGroup.getDataSet().getTimeStamp()));
+            }
+            
+            // With two or more dirty entries this prints the first time stamp again. With fewer,
+            // getNext has reset currentIndex to -1 and nothing is printed here.
             editGroup = getBefore();
             if (editGroup != null) {
                 FODebug.println(DateTool.getTimeString("dd.MM.yyyy HH:mm", editGroup.getDataSet().getTimeStamp()));
